The address wheel always stops hard at its first and last entries, and the rows beyond the ends are drawn empty. For long lists such as provinces, getting from the bottom back to the top means dragging through the whole list. I'd like an opt-in cyclic mode: dragging past the last item continues with the first and the other way round, and the rows beyond either end show items from the opposite end instead of blanks. Change listeners should still get the old and new index on every change. The current stopping behaviour stays the default, so existing pickers look and behave exactly as they do now.

Today the wheel has one notion of "where the items end", and it appears in two places. The first is `buildItems`, which lays out `visibleItems / 2 * 2 + 3` rows around `currentItem`. Any row whose index falls outside `0 .. getItemsCount() - 1` gets `getEmptyItem`. The second is `scrollBy`, which clamps the target with `Math.max(0, Math.min(getItemsCount() - 1, currentItem - rows))`. When the clamp bites, so `moved != rows`, it throws the leftover drag away by setting `scrollingOffset` to 0. Together these make the wheel bounded, and there is no way to ask for anything else.

A cyclic mode has to change both places in the same way. If only `scrollBy` wrapped, the wheel would jump from the last item to the first while still drawing blank rows after the last one. If only `buildItems` wrapped, the display would promise a continuation that the drag refuses to reach. So I want a single mapping from a "virtual" row index to an adapter index, and I want both places to use it. I'll write it as a small private helper that returns -1 for "no item here". When the wheel is not cyclic, that is every index outside the items, which is exactly today's test. When it is cyclic, it is the index taken modulo the item count, normalised to be non-negative. When the adapter is empty, it is -1 in both modes, so the modulo never divides by zero.

In `buildItems` the row selection then becomes "mapped index >= 0 ? getItem : getEmptyItem". With cyclic off this picks exactly the same views as now: the helper returns the index unchanged inside the range and -1 outside it, and -1 sends the row to `getEmptyItem` just as the old out-of-range test did. The per-row cached view is still taken from `itemViews[k]` by row position, so view reuse does not change. When there are fewer items than rows, cyclic mode repeats items across the rows. That is the honest picture of a wrapping wheel, so I don't special-case it.

In `scrollBy` I add a cyclic branch ahead of the existing clamp. A wrapping wheel can always move by the full number of rows, so the drag is never partly spent. It subtracts `rows * itemHeight` from `scrollingOffset` unconditionally, which matches what the bounded path does when `moved == rows`. It then calls `changeItem` with the wrapped target. The branch only applies when the adapter has items. With an empty adapter it falls through to the old code, which already copes with that case by resetting the offset. The non-cyclic path stays as it is.

Take a concrete case with 10 items, `currentItem` 9 and an item height of 40. The user drags upwards by one row, so `scrollingOffset` becomes -40 and `scrollBy(-1)` is called. Under the present lines the target is `min(9, 10)`, which is 9. `moved` is 0, which differs from -1, so the offset is reset to 0 and nothing changes. With cyclic on, the target maps 10 to 0 and the offset becomes `-40 - (-1 * 40)`, which is 0. The listeners get `onChanged(wheel, 9, 0)`. On the next draw `buildItems` runs with `currentItem` 0 and `visibleItems` 5, so `half` is 2 and the virtual indices are -3 through 3. Today those rows render as three empty rows followed by items 0, 1, 2, 3. In cyclic mode they render as 7, 8, 9, 0, 1, 2, 3.

A long fling shows why I wrap rather than clamp. Suppose `scrollingOffset / itemHeight` is -12 with 10 items and `currentItem` 9. The virtual target is 21, which maps to 1, and the offset drops by exactly twelve rows. The wheel ends up where twelve steps around the ring would leave it.

`changeItem` already returns early when the new index equals the current one. This can happen with a single item, or when `rows` is a multiple of the count. In that case no listener fires, but the offset is still reduced, which keeps the drawing consistent. That is correct: nothing changed, so nothing should be reported.

The snapping on `ACTION_UP`/`ACTION_CANCEL` goes through `scrollBy(±1)` and then zeroes the offset. It therefore gets wrapping for free, and a drag of more than half a row past the last item snaps to the first. `onTouchEvent` itself needs no change.

The setter only needs `invalidate()`. `onDraw` calls `buildItems` on every frame, and toggling the mode changes neither `itemHeight` nor the measured height, so no `requestLayout` is needed. I skip the work when the value is unchanged, and I add a plain getter next to it. The default is false, so `PopAddrSelect`, which only calls `setViewAdapter`, `setVisibleItems`, `setCurrentItem`, `getCurrentItem` and `addChangingListener`, behaves identically unless it opts in.

I considered making `setCurrentItem` wrap out-of-range indices in cyclic mode, but I'm leaving it alone. Its contract says an index outside the items is ignored, and callers pass real adapter indices such as 0. Silently reinterpreting -1 as "last item" would be a surprise that the task does not ask for. `setViewAdapter`'s clamp of `currentItem` to the new item count also stays. It is about a valid selection, not about scrolling.

Several comments become incomplete or false and need updating. The class comment should mention the optional wrapping. The `buildItems` comment says rows outside the items are empty, which is now true only when the wheel is not cyclic. The `scrollBy` comment says it stops at the first and last item, which now holds only in bounded mode.

A test should cover three things. First, with cyclic off, dragging past either end leaves `currentItem` clamped and fires nothing, exactly as now. Second, with cyclic on, a one-row drag from the last item yields `onChanged(old = n - 1, new = 0)`, and the reverse drag from 0 yields `(0, n - 1)`. Third, the rows built around item 0 map to adapter indices `n - 3 .. 3` rather than empty views. An empty adapter with cyclic on should neither throw nor move.

@@ -18,7 +18,8 @@
  * Vertical wheel picker. It shows visibleItems rows of the adapter around the current item, which
  * sits in the middle between two lines. Dragging moves the current item one row per row height;
  * each change of the current item, by touch or by setCurrentItem, is reported to the changing
- * listeners with the old and new index.
+ * listeners with the old and new index. By default the wheel stops at its first and last item; a
+ * cyclic wheel wraps around instead, going on from the last item to the first and back.
  */
 public class WheelView extends View {
     private WheelViewAdapter viewAdapter;
@@ -32,6 +33,8 @@
     private View[] itemViews = new View[0];
     private Paint linePaint;
     private List<OnWheelChangedListener> changingListeners = new ArrayList<>();
+    /** Whether the wheel wraps from the last item to the first and back. */
+    private boolean isCyclic = false;
 
     public WheelView(Context context) {
         this(context, null);
@@ -67,6 +70,23 @@
         invalidate();
     }
 
+    /**
+     * Makes the wheel cyclic: dragging past the last item goes on with the first and the other way
+     * round, and the rows around the current item show items from the other end instead of empty
+     * rows. Off by default.
+     */
+    public void setCyclic(boolean cyclic) {
+        if (isCyclic == cyclic) {
+            return;
+        }
+        isCyclic = cyclic;
+        invalidate();
+    }
+
+    public boolean isCyclic() {
+        return isCyclic;
+    }
+
     public int getCurrentItem() {
         return currentItem;
     }
@@ -99,8 +119,25 @@
     }
 
     /**
+     * Maps index onto the adapter's items: wrapped around when the wheel is cyclic, unchanged
+     * otherwise. Returns -1 for an index that has no item, which is every index outside the items
+     * when the wheel is not cyclic, and every index when the adapter is empty.
+     */
+    private int itemIndex(int index) {
+        int itemsCount = viewAdapter.getItemsCount();
+        if (itemsCount == 0) {
+            return -1;
+        }
+        if (isCyclic) {
+            return ((index % itemsCount) + itemsCount) % itemsCount;
+        }
+        return index >= 0 && index < itemsCount ? index : -1;
+    }
+
+    /**
      * Lays the rows from currentItem - half - 1 to currentItem + half + 1 into itemsLayout (one
-     * spare row each side shows while dragging); rows outside the items are empty.
+     * spare row each side shows while dragging); rows outside the items are empty, or show the items
+     * from the other end when the wheel is cyclic.
      */
     private void buildItems(int width) {
         int half = visibleItems / 2;
@@ -108,9 +145,9 @@
         View[] views = new View[count];
         itemsLayout.removeAllViews();
         for (int k = 0; k < count; k++) {
-            int index = currentItem - half - 1 + k;
+            int index = itemIndex(currentItem - half - 1 + k);
             View cached = k < itemViews.length ? itemViews[k] : null;
-            View view = index >= 0 && index < viewAdapter.getItemsCount()
+            View view = index >= 0
                     ? viewAdapter.getItem(index, cached, itemsLayout)
                     : viewAdapter.getEmptyItem(cached, itemsLayout);
             views[k] = view;
@@ -194,10 +231,17 @@
     }
 
     /**
-     * Moves up by rows (a drag downwards shows earlier items), stopping at the first and last item.
+     * Moves up by rows (a drag downwards shows earlier items), stopping at the first and last item,
+     * or wrapping around past them when the wheel is cyclic.
      */
     private void scrollBy(int rows) {
         if (rows == 0) {
+            return;
+        }
+        if (isCyclic && viewAdapter.getItemsCount() > 0) {
+            // A cyclic wheel always moves the full number of rows.
+            scrollingOffset -= rows * itemHeight;
+            changeItem(itemIndex(currentItem - rows));
             return;
         }
         int target = Math.max(0, Math.min(viewAdapter.getItemsCount() - 1, currentItem - rows));
